The add icon and the video mark on a picture slot do not always match what the slot holds. A slot with shape code 5 hides its icon when its data is set, yet entering the editing state brings the icon back. A slot filled with a bitmap gets the icon drawn over the picture in the same way. A slot given new data keeps the video mark or the hidden icon of its previous data. Both marks should always follow the current data, the current picture and the save or editing state, because a wrong mark misleads the user. Paths and upload flags must stay as they are.

The trouble starts with the number of places that decide on ivIcon. setData hides it for shape code 5, setPicturePath and setPictureBitmap hide it at their end, and setSaveState shows or hides it from its argument and from whether path is empty. Each of them writes the visibility directly and none records why. Whichever runs last wins, even when it knows less than the one before it.

Shape code 5 shows this most plainly. setData sets ivIcon to GONE for that code, so the slot is clearly meant to have no icon. Then setSaveState(false) runs, finds path equal to the empty string and sets ivIcon to VISIBLE. It never asks about the shape code. DynamicView calls both setData and setSaveState on these views, so this order is an ordinary one and not a contrived misuse.

The bitmap case has the same cause with a different missing fact. setPictureBitmap puts the image into ivPhotograph and hides the icon, but it deliberately leaves path alone, so that getViewText keeps describing the last path. Take a slot with code 1 and path still empty. After setPictureBitmap the icon is GONE, after setSaveState(true) it is GONE, and after setSaveState(false) it is VISIBLE on top of the bitmap. An empty path is being read as an empty slot, and after a bitmap that is simply wrong.

The third weakness is in setData itself. It has a branch that shows ivVideo for code 4 and a branch that hides ivIcon for code 5, but nothing that undoes either. If a view gets a bean with code 4 and later one with code 1, ivVideo stays visible on a plain photo slot. If it goes from code 5 to code 1, ivIcon stays hidden until somebody happens to call setSaveState(false). Whether views are reused like this today still has to be checked, but setData is a public setter and should leave the view matching the bean it was just given.

I want one rule for the icon, evaluated in one function: it is shown only when the view is in the editing state, the shape code allows an icon, and the slot holds no picture. Every method that changes one of those facts records the fact and then asks for the rule to be applied. The alternative is to patch the conditions where they stand, adding a code 5 check and a bitmap check to setSaveState. That would cure the first two symptoms, but the direct writes elsewhere would remain, and the next fact to matter would have to be remembered in each of them again.

For the rule to work outside setSaveState, the view has to remember the last save state, so I keep it in a private field that starts as false, meaning editing. That matches the existing code best: setData hides the icon explicitly for code 5, which only makes sense if the icon is probably visible in the layout to begin with. With that default a fresh, empty slot of any other code has its icon visible after setData. If the layout turned out to start with the icon hidden, setData would now reveal it earlier than before, so the layout's initial visibility is worth a look.

Remembering the state makes one existing call harmful. setPicturePath calls setSaveState(false) near its start, and its comment admits that any icon shown there is hidden again at the end. Today that is only wasted work. Once the value is stored, it would silently switch a saved view to the editing state just because a picture was loaded. I drop that call and let the rule run once at the end. By then path is non-empty, since an empty one has already returned, so the icon ends up GONE exactly as it does now.

The bitmap gets its own private flag instead of a made-up value in path. Writing some marker into path would change what getViewText returns, and the comment on setPictureBitmap promises that this does not happen. The flag is set by setPictureBitmap and cleared when setPicturePath accepts a path, because from then on the path is what fills the slot. Clearing it matters because path is a public var: if other code empties it after a path load, a stale bitmap flag from long before would keep the icon hidden for no reason.

I also store whether the shape code allows an icon, and do not read it from mBean inside the rule. mBean is a lateinit property, while setSaveState and setPictureBitmap as written touch neither it nor anything that needs it. If the shared rule read the bean, calling either of them before setData would start to throw. A boolean that defaults to true and is worked out in setData keeps those calls safe, and in that situation the icon still depends only on the save state and the picture.

For ivVideo the rule is simpler, since it depends on the shape code alone. I move its handling into a small function that hides the mark for every code other than 4, and otherwise shows and sizes it as before. The sizing arithmetic is untouched: a 350 by 700 rectangle still gives 350 / 3.5, which is 100 pixels for both sides. This function does read mBean, which is fine because setData is its only caller and has just assigned it.

Running the examples through the new rule: with code 5 and an empty path, setData stores that no icon is allowed, and setSaveState(false) then leaves ivIcon GONE where it used to become VISIBLE. With code 1 and a bitmap, the bitmap flag is true, so setSaveState(false) also gives GONE. With code 1 and neither path nor bitmap, setSaveState(false) gives VISIBLE and setSaveState(true) gives GONE, the same answers as now.

There are some combinations to consider around setData. If a view is already in the save state and receives a bean with code 1, the icon must stay hidden, and it does because the remembered state is part of the rule. If a view already holds a path or bitmap and receives another bean, the picture is still on display, since setData does not clear it, so the icon rightly stays hidden too. I do not make setData reset the picture, because that would change what getViewText returns and is a different decision.

Several comments become false and have to follow. The header says the icon is shown only while no path is set, the comment on path says setSaveState decides from its emptiness, and the one on setPictureBitmap should say that the slot now counts as filled. The public methods keep their names and signatures, so the fragment code that calls setPicturePath with a renamed file or for the QR view compiles as before, and the upload and change flags are not involved.

A test should pin down the sequences more than the single calls, since the faults only appear in combination: code 5 followed by setSaveState(false), a bitmap followed by true and then false, code 4 followed by code 1 with ivVideo checked, and code 5 followed by code 1 with ivIcon checked. I would add setPictureBitmap and setSaveState on a view without a bean, to hold the promise that they do not need one, and a check that getViewText is still empty after a bitmap. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * shape codes from a TemplateDetailsBean, and setPicturePath loads an image either from the server
  * or from a local path. Most methods read mBean, so setData must run before them. The path and the
  * isFromServer, mIsUploaded and mIsChange flags are read and changed through the IDynamicData
- * overrides. A tap on the picture calls the callback given to onSelectPictureClick, and ivIcon is
- * shown only while no path is set.
+ * overrides. A tap on the picture calls the callback given to onSelectPictureClick. ivIcon is shown
+ * only in the editing state, in a slot that holds no path and no bitmap and whose shape code is not
+ * 5, and ivVideo is shown only for shape code 4.
  */
 package com.calveza.administrator.budapp.activity.view.template
 
@@ -29,10 +30,26 @@
     private lateinit var bing: ViewPhotographBinding;
     lateinit var mBean: TemplateDetailsBean
     /**
-     * Stays empty until setPicturePath gets a non-empty path, and setSaveState decides on ivIcon
-     * from this emptiness.
+     * Stays empty until setPicturePath gets a non-empty path. A bitmap from setPictureBitmap does
+     * not change it, so an empty path alone does not mean that the slot is empty.
      */
     var path: String = ""
+
+    /**
+     * The last value given to setSaveState. A new view starts in the editing state.
+     */
+    private var mIsSaveState: Boolean = false
+
+    /**
+     * Whether the slot was last filled by setPictureBitmap, which leaves path as it was.
+     */
+    private var mIsBitmapShown: Boolean = false
+
+    /**
+     * Whether the shape code of the slot allows ivIcon. It is true until setData works it out, so
+     * the icon can also be updated while mBean is not set.
+     */
+    private var mIsIconAllowed: Boolean = true
 
     var isFromServer: Boolean = false //是否来自服务器
     var mIsUploaded: Boolean = false //是否已经上传了
@@ -64,19 +81,12 @@
     fun setData(templateDetailsBean: TemplateDetailsBean) {
         mBean = templateDetailsBean
 
-        // Code 4 shows the video overlay sized from the smaller side, for example a 350 by 700
-        // rectangle gives 350 / 3.5 = 100 px.
-        if (templateDetailsBean.yatd_rectangle_pictureshape == 4) { //视频
-            bing.ivVideo.visibility = View.VISIBLE
-
-            val minSize = getMinSize() / 3.5f
-            val params = bing.ivVideo.layoutParams
-            params.width = minSize.toInt()
-            params.height = minSize.toInt()
-            bing.ivVideo.layoutParams = params
-        } else if (templateDetailsBean.yatd_rectangle_pictureshape == 5) {
-            bing.ivIcon.visibility = View.GONE
-        }
+        updateVideoOverlay()
+        // A slot with code 5 never has an icon. The answer is stored, because setSaveState and
+        // setPictureBitmap may run without a bean.
+        mIsIconAllowed = templateDetailsBean.yatd_rectangle_pictureshape != 5
+        updateIconVisibility()
+
         if (templateDetailsBean.yatd_picture_shape == 1) {
             bing.rlContent.setBackgroundResource(R.drawable.bg_circle_f5)
         } else {
@@ -104,9 +114,8 @@
 
         // An empty path returns at once and leaves every field and view as it was.
         if (TextUtils.isEmpty(path)) return
-        // This runs while path still holds the old value, and any icon it shows is hidden again at
-        // the end of this method.
-        setSaveState(false)
+        // From here on the path fills the slot, and no longer a bitmap that was set before.
+        mIsBitmapShown = false
         this.isFromServer = isFroServer
         this.mIsUploaded = isFroServer
         this.path = path
@@ -131,17 +140,19 @@
             bing.ivPhotograph.setType(0)
         }
 
-        bing.ivIcon.visibility = View.GONE
-    }
-
-    /**
-     * Only the image is set, so path and the flags are not changed, and getViewText and isChange
-     * still describe the last setPicturePath call.
+        updateIconVisibility()
+    }
+
+    /**
+     * Only the image is set, so path and the upload and change flags are not changed, and
+     * getViewText and isChange still describe the last setPicturePath call. The slot counts as
+     * filled from here on, so a later setSaveState(false) keeps ivIcon hidden.
      */
     fun setPictureBitmap(bitmap: Bitmap) {
         bing.ivPhotograph.setImageBitmap(bitmap)
         bing.ivPhotograph.setBorderRadius(0)
-        bing.ivIcon.visibility = View.GONE
+        mIsBitmapShown = true
+        updateIconVisibility()
     }
 
 
@@ -158,16 +169,46 @@
 
     //是保存状态还是编辑状态 true 是保存
     fun setSaveState(isSave: Boolean) {
-        // Saving always hides the icon, and editing shows it only while no path has been set.
-        if (isSave) {
-            bing.ivIcon.visibility = View.GONE
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                bing.ivIcon.visibility = View.VISIBLE
-            } else {
-                bing.ivIcon.visibility = View.GONE
-            }
-        }
+        mIsSaveState = isSave
+        updateIconVisibility()
+    }
+
+    /**
+     * Whether the slot holds a picture, either from a path or from a bitmap.
+     */
+    private fun hasPicture(): Boolean {
+        return mIsBitmapShown || !TextUtils.isEmpty(path)
+    }
+
+    /**
+     * The only place that shows or hides ivIcon. Saving always hides it, and editing shows it only
+     * in a slot that allows an icon and holds no picture. Every method that changes one of these
+     * facts calls this afterwards. It does not read mBean, so it is safe before setData.
+     */
+    private fun updateIconVisibility() {
+        val isIconShown = !mIsSaveState && mIsIconAllowed && !hasPicture()
+        bing.ivIcon.visibility = if (isIconShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows ivVideo for shape code 4 and hides it for every other code, because an earlier bean may
+     * have left it visible. It reads mBean, so setData calls it after setting the bean.
+     */
+    private fun updateVideoOverlay() {
+        if (mBean.yatd_rectangle_pictureshape != 4) {
+            bing.ivVideo.visibility = View.GONE
+            return
+        }
+        //视频
+        bing.ivVideo.visibility = View.VISIBLE
+
+        // The overlay is sized from the smaller side, for example a 350 by 700 rectangle gives
+        // 350 / 3.5 = 100 px.
+        val minSize = getMinSize() / 3.5f
+        val params = bing.ivVideo.layoutParams
+        params.width = minSize.toInt()
+        params.height = minSize.toInt()
+        bing.ivVideo.layoutParams = params
     }
 
     fun isVideo(): Boolean {
